Numeric references from 128 to 159, such as "&#146;" or "&#x92;", come out as invisible control characters. Pages written with windows-1252 numbers lose their quotes, dashes and ellipses. Decode these references to the characters browsers show, in decimal and hex alike, leaving other references unchanged.

Both numeric branches of decode parse the digits and hand the number straight to Character.toChars, so the number is always taken as a Unicode code point. For 0x80 to 0x9F that is formally right but useless: those code points are C1 controls with nothing to draw. Authors who write such numbers almost always mean the windows-1252 character at that position, and HTML parsers in browsers read them that way. So "it&#146;s" now yields "it", U+0092, "s", and the apostrophe vanishes on screen or probably shows as a box.

I want one small helper that turns a parsed number into text, used by the hex and the decimal branch, so the two notations cannot drift apart. It looks up the range 0x80 to 0x9F in a 32-character table and passes everything else to Character.toChars as before. Decoding a single byte through the platform's windows-1252 charset is the obvious alternative, but it depends on that charset being present, and its treatment of the unassigned positions is not what I want. A literal table settles both points.

Five positions, 0x81, 0x8D, 0x8F, 0x90 and 0x9D, have no windows-1252 character; the table holds the code point itself there, so "&#129;" still gives U+0081. The helper is called inside the existing try blocks, so a malformed or out-of-range number still ends in the IllegalArgumentException catch and a null result. With the new lines "&#146;" and "&#x92;" both give U+2019, while "&#65;" still gives "A".

HtmlSpanner and SpannableTextConverter both go through unescape, one folding white space and the other preserving it, so both get the corrected characters; that is the only difference they should notice. A test should pin both notations for one mapped value, the ends of the range ("&#128;" to U+20AC, "&#159;" to U+0178), the neighbours "&#127;" and "&#160;" unchanged, and one unassigned position.

@@ -51,12 +51,28 @@
         return out.toString();
     }
 
+    // Code points 0x80 to 0x9F are control characters, but pages that use them in references mean
+    // the windows-1252 characters at those positions, and browsers show them so. The five
+    // positions that windows-1252 leaves unassigned stand for themselves.
+    private static final String WINDOWS_1252 =
+            "\u20ac\u0081\u201a\u0192\u201e\u2026\u2020\u2021"
+                    + "\u02c6\u2030\u0160\u2039\u0152\u008d\u017d\u008f"
+                    + "\u0090\u2018\u2019\u201c\u201d\u2022\u2013\u2014"
+                    + "\u02dc\u2122\u0161\u203a\u0153\u009d\u017e\u0178";
+
+    private static String fromCodePoint(int codePoint) {
+        if (codePoint >= 0x80 && codePoint <= 0x9f) {
+            return String.valueOf(WINDOWS_1252.charAt(codePoint - 0x80));
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
     private static String decode(String entity) {
         if (entity.startsWith("#x") || entity.startsWith("#X")) {
             try {
                 // A bad number (NumberFormatException) and an out-of-range code point from
                 // Character.toChars are both IllegalArgumentException, so "&#xZZ;" stays as text.
-                return new String(Character.toChars(Integer.parseInt(entity.substring(2), 16)));
+                return fromCodePoint(Integer.parseInt(entity.substring(2), 16));
             } catch (IllegalArgumentException e) {
                 return null;
             }
@@ -64,7 +80,7 @@
         if (entity.startsWith("#")) {
             try {
                 // A decimal reference such as "&#65;" gives "A".
-                return new String(Character.toChars(Integer.parseInt(entity.substring(1))));
+                return fromCodePoint(Integer.parseInt(entity.substring(1)));
             } catch (IllegalArgumentException e) {
                 return null;
             }
